Make the main screen's state and failure messages readable when they are printed for diagnosis. Today a printed state spells out the whole tab list and a bare bitmap reference, and a message with line breaks spreads over several log lines at any length. A failure reported by the service and the failure status made from it also print identically, so a log cannot show which side it came from. Each should print as one short line, with long messages cut and their full length given, and the two failures told apart. What the user sees must not change.

The types here hold everything worth knowing when the main screen misbehaves: the current state, the status inside it and the events that the service sends. All of them rely on the text that Kotlin generates for a data class, which names the class without its enclosing interface and then prints every property in full. That is fine for a flag such as confirmRemove, but poor for the properties that matter most in a failure.

The clearest case is the pair of classes called Failed. One implements MainStatus, the other MainServiceEvent, and each has a single message property. CoreServiceManager emits the event, and the view model copies its message into the status, so both really do occur with the same content. With a message of "port busy", both print as Failed(message=port busy) today. Someone reading a log cannot tell whether the service reported the failure or the screen had already taken it over, which is the very step one wants to follow. I make them print as MainServiceEvent.Failed(message="port busy") and MainStatus.Failed(message="port busy").

The second weakness is the message itself. Failure text may well come from an exception, so line breaks are likely, and nothing limits the length. A message made of "start failed", a line feed and "port busy" currently prints over two lines, and the second one carries no hint of what it belongs to. After the change the status prints as MainStatus.Failed(message="start failed port busy"). The quotes also mark where the message starts and ends, so an empty or blank one is visible as such. ConnectionTest carries a message too and gets the same treatment, but it keeps its plain name because no other type here shares it.

For length I settle on 200 characters, which leaves room for a normal sentence or two and still keeps a log line manageable. A message of exactly 200 characters is printed whole. One of 250 is cut to its first 200 and followed by "of 250 chars", so the reader knows that something is missing and how much. Carriage returns and line feeds are each replaced by one space, so the stated length is still that of the real message. A Windows-style break becomes two spaces, which I accept. The cut might split a surrogate pair, which would spoil one character in a log and nothing else.

MainUiState needs its own text because two of its properties print badly. The groups list writes out every item, and shareQRCodeBitmap gives an object reference that says nothing beyond its presence. I print the list as its size and the bitmap as true or false under the name hasQRCode. A state with three groups and a bitmap set therefore contains groups=3 and hasQRCode=true. The remaining properties keep their names and values, in declaration order, and the status inside follows its own new text, so a failure within a state is bounded too.

I considered a separate describing function that callers would have to use. It would leave the generated text as it is, but it would only help where somebody remembers to call it. Overriding toString reaches string templates, the debugger and test failure messages at once. Writing to the log from these types is the wrong direction: they are immutable values, and copying a state should have no side effect.

The cost is that the printed text differs for anyone who reads it. Equality, hashing, copy and the properties are still generated from the constructor, and the message property keeps its full, unaltered text, so a status line built from it is unaffected. Code that parses the printed form would be surprising, but it still has to be checked that none exists.

Tests should pin down that the two failures with equal messages print differently, that a message with line breaks yields a single line, and that 200 and 201 characters fall on either side of the cut. One more should confirm that a state with several groups prints the count, and that message itself comes back unchanged.

@@ -5,6 +5,9 @@
  * reports, which the view model folds into status and isRunning. MainStatus is what formatStatus
  * turns into the status line, and the two enums list the more-options menu entries and the
  * navigation targets.
+ *
+ * MainUiState and the types that carry a message override toString, so that each of them prints as
+ * one short line in a log.
  */
 package com.ralvevik.client.ui.main
 
@@ -28,7 +31,26 @@
     val shareQRCodeBitmap: Bitmap? = null,
     val scrollToTopTick: Int = 0,
     val locateTarget: String? = null,
-)
+) {
+    /**
+     * One line for logs. The tabs appear as a count and the QR bitmap only as present or not,
+     * because printing them in full would bury the rest.
+     */
+    override fun toString(): String = listOf(
+        "status=$status",
+        "isTesting=$isTesting",
+        "isRunning=$isRunning",
+        "statusMessageVisible=$statusMessageVisible",
+        "groups=${groups.size}",
+        "selectedGroupId=$selectedGroupId",
+        "selectedGuid=$selectedGuid",
+        "doubleColumnDisplay=$doubleColumnDisplay",
+        "confirmRemove=$confirmRemove",
+        "hasQRCode=${shareQRCodeBitmap != null}",
+        "scrollToTopTick=$scrollToTopTick",
+        "locateTarget=$locateTarget",
+    ).joinToString(prefix = "MainUiState(", postfix = ")")
+}
 
 /** What the bottom bar's status line says. */
 sealed interface MainStatus {
@@ -50,11 +72,16 @@
     /**
      * The message is already formatted from string resources, and formatStatus shows it unchanged.
      */
-    data class ConnectionTest(val message: String) : MainStatus
+    data class ConnectionTest(val message: String) : MainStatus {
+        override fun toString(): String = "ConnectionTest(message=${quoteForLog(message)})"
+    }
     /**
-     * Carries the message of a service failure, which the status line shows verbatim.
+     * Carries the message of a service failure, which the status line shows verbatim. Its toString
+     * names the interface, to tell it apart from MainServiceEvent.Failed in a log.
      */
-    data class Failed(val message: String) : MainStatus
+    data class Failed(val message: String) : MainStatus {
+        override fun toString(): String = "MainStatus.Failed(message=${quoteForLog(message)})"
+    }
 }
 
 /** What the user asked for on the main screen. */
@@ -144,5 +171,20 @@
      */
     data object Started : MainServiceEvent
     data object Stopped : MainServiceEvent
-    data class Failed(val message: String) : MainServiceEvent
+    data class Failed(val message: String) : MainServiceEvent {
+        override fun toString(): String = "MainServiceEvent.Failed(message=${quoteForLog(message)})"
+    }
 }
+
+/** The most characters of a message that toString prints. */
+private const val MAX_LOGGED_MESSAGE = 200
+
+/**
+ * Quotes a message on one line for toString. Line breaks become spaces, and a text that is too long
+ * is cut and followed by its full length.
+ */
+private fun quoteForLog(message: String): String {
+    val line = message.replace('\r', ' ').replace('\n', ' ')
+    if (line.length <= MAX_LOGGED_MESSAGE) return "\"$line\""
+    return "\"${line.take(MAX_LOGGED_MESSAGE)}\" of ${line.length} chars"
+}
